A technician who starts filling in the repair form on a report and then leaves the screen loses the repaired-by name and the comments, and has to type them again on return. The unfinished text should still be there when the same report is opened later, even after the app has been closed. If the report receives its server id while the screen is open, the text has to stay with the report. Once a loaded report no longer needs a repair signature, its unfinished text must be forgotten, and a form the technician has emptied should stay empty.

The repair form has two inputs, `repaired_by_field` and `comments_field`, and `render` shows their container `repair_layout` only while the report requires repair and is not yet signed. The only value this screen itself puts into the instance state is `autoToggledShowAll`. Whatever else survives a recreation is what the platform saves for the views.

That is enough for a rotation, because an `EditText` with an id gets its text back from the saved view state. It is not enough when the technician navigates away. The fragment is then removed, its instance state goes with it, and the next visit starts a new `ReportFragment`, which `ReportKey` creates. Nothing in `onCreateView` or `onViewCreated` reads earlier form text, so the new form is empty.

Take a report with id 42. The technician types "Shop 3" and "Replaced left mirror", goes back to look at something else, and opens report 42 again. Today both fields come up blank. With the new code, `onPause` stores the two strings under `REPAIRED_BY_42` and `COMMENTS_42`, and `onViewCreated` puts them back into the fields of the new fragment.

Extending `onSaveInstanceState` is the approach the existing code suggests, but it solves the wrong case, since that bundle is tied to this fragment instance. Keeping the text in `ReportState` would need new actions and reducer work outside this class, and it would probably not outlive the process. A small private `SharedPreferences` file covers both leaving the screen and closing the app, and it stays inside this fragment. I give it its own file name, `repair_drafts`, so it cannot mix with the settings the app already keeps.

I save in `onPause` rather than on each keystroke. Every ordinary way off the screen passes through it: going back, selecting another report, switching apps, or the activity being recreated. One write per visit is plenty. The cost is that text typed since the last pause is lost if the process dies while the screen is in the foreground, which I accept.

The save must not happen when the form is hidden. After a repair is signed the fields still contain their text, so an unconditional save would bring back a draft that has just been discarded. `saveRepairDraft` therefore returns unless `repair_layout` is `VISIBLE`. A pause before the first render is harmless whichever visibility the layout starts with, because the fields then contain only what was just restored, and saving that again changes nothing.

Restoring belongs at the end of `onViewCreated`. The platform applies saved view state after that callback, so on a recreation the field contents it saved win over the draft. The two normally agree, because `onPause` runs before the fragment is destroyed. `textChanges` on the repaired-by field emits the current text on subscription and every later change, so the sign button should be enabled for a restored name whichever happens first.

An emptied form needs care. If the technician clears both fields and leaves, the old draft must not return. `writeRepairDraft` turns an empty string into null, and `putString` with a null value removes the entry, so an empty field leaves nothing behind. The fields are handled separately: a draft with comments but no name restores just the comments.

The draft also has to end at some point. I considered dropping it when `RepairUploadQueued` arrives, but the form may still be visible then, and a pause at that moment would store the text again. `render` is a better place, because it already decides whether the form is needed. When a report is loaded and no repair is outstanding, the draft is discarded. That covers a repair signed here, one signed elsewhere, and a report that no longer requires repair. A null report is left alone, because it only means that loading has not finished.

This has a useful side effect. If the technician signs but the submission never makes the report signed, the draft is still there. It does rely on `render` never receiving another report's state for this key. The state is seeded from the navigation key with a null report, so that probably holds, but it is worth checking in the store, since a stale signed report would discard the wrong draft.

The server id is the less obvious part. A report can be open under a pending id, and `onlineChanged` tells the store about the uploaded id while the navigation key keeps the pending one. Suppose the pending id is -5 and the upload yields 812. A draft stored only under -5 would not be found when the report is later opened as 812. So the fragment keeps its own `draftReportId`, and a `doOnNext` ahead of the existing `flatMap` moves the stored text to 812 before the two actions are emitted. The next pause then writes under 812 as well.

`draftReportId` has to survive recreation, because the key would otherwise bring back -5. I put it in the instance state next to the show-all flag, and `onCreateView` prefers that value, then the field's current value, then the key. The middle step matters when the same fragment instance builds its view a second time without a saved bundle. The field is volatile because the subject may emit away from the main thread. For the same reason the move touches only the preferences and this field, never the views.

One gap remains. The move depends on this screen being subscribed when the upload finishes. If a report is closed while still pending and gets its server id afterwards, its draft stays under the old id. Handling that would belong in the upload code, so I leave it out. I keep ids as strings for the preference keys, so nothing here depends on their numeric type, and the emitted actions still carry the original values.

Tests should cover the round trip for one report, and check that report 43 does not pick up the text of 42. They should also check that clearing both fields removes the entries, that rendering a signed report discards them while a null report does not, and that pausing with the form hidden writes nothing. A last case should publish the change from -5 to 812, recreate the fragment, pause it, and expect the draft under 812 only.

@@ -7,12 +7,17 @@
  * button opens SignatureDialogFragment in landscape, and onActivityResult pushes the result into
  * submitRepairEvents and restores the orientation. autoToggledShowAll is saved with the instance
  * state so the one-time automatic show-all survives recreation.
+ *
+ * An unfinished repair form is kept as a draft per report: onPause stores it, onViewCreated puts
+ * it back, and render discards it once the loaded report has no repair left to sign. The draft
+ * follows the report from its pending id to its server id.
  */
 package com.renlalio.dvir2.ui.viewsignreport
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
 import android.graphics.BitmapFactory
@@ -86,6 +91,16 @@
     // is not overridden on the next render.
     private var autoToggledShowAll = false
 
+    // Holds the unfinished repair forms, so repaired-by and comments survive leaving the screen
+    // before the repair is signed. Set in onCreateView.
+    private lateinit var repairDrafts: SharedPreferences
+
+    // The report id the draft is stored under. It starts as the id in the key and becomes the
+    // server id after the upload, while the key keeps the pending id. Volatile because
+    // reportIdChangedEvents may emit away from the main thread.
+    @Volatile
+    private var draftReportId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection runs before super.onCreateView so the injected subject is already set when the
         // base class builds the view.
@@ -93,6 +108,13 @@
 
         autoToggledShowAll = savedInstanceState?.getBoolean(AUTO_TOGGLED_SHOW_ALL) ?: false
 
+        repairDrafts = requireContext().getSharedPreferences(REPAIR_DRAFTS, Context.MODE_PRIVATE)
+        // The current value comes before the key, because this instance may build its view again
+        // after the report has already received its server id.
+        draftReportId = savedInstanceState?.getString(DRAFT_REPORT_ID)
+                ?: draftReportId
+                ?: (key as ReportKey).reportId.toString()
+
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -128,6 +150,10 @@
 
         driver_signature.alpha = 1f
         technician_signature.alpha = 1f
+
+        // Saved view state is applied after this callback, so on recreation it takes precedence
+        // over the draft.
+        restoreRepairDraft()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,7 +228,14 @@
 
         // The repair form shows only while repair is required and not yet signed; a null report
         // hides it.
-        repair_layout.visibility = if (state.report?.repairRequired == true && !repairSigned) VISIBLE else GONE
+        val repairOutstanding = state.report?.repairRequired == true && !repairSigned
+        repair_layout.visibility = if (repairOutstanding) VISIBLE else GONE
+
+        // A loaded report without an outstanding repair has no use for a draft; a null report is
+        // only not loaded yet, so its draft stays.
+        if (state.report != null && !repairOutstanding) {
+            discardRepairDraft()
+        }
 
         toolbar.title = state.report?.descriptionTag?.localize(state.localizations) ?: getString(R.string.report)
     }
@@ -225,6 +258,9 @@
         // The key keeps the pending id, so this matches the upload of this report and emits
         // ReportIdChanged before SubscribeToReport, both with the server id.
         val onlineChanged = reportIdChangedEvents.filter { it.pendingReportId == (key as ReportKey).reportId }
+                // The draft moves first, so a render caused by these actions already uses the
+                // server id.
+                .doOnNext { moveRepairDraft(it.uploadedReportId.toString()) }
                 .flatMap { Observable.just(ReportIdChanged(it.uploadedReportId), SubscribeToReport(it.uploadedReportId)) }
 
         // Tapping either the signature or the name asks for that signature; true means driver,
@@ -312,12 +348,76 @@
 
         // Keeps a recreated fragment from auto-ticking show-all a second time.
         outState.putBoolean(AUTO_TOGGLED_SHOW_ALL, autoToggledShowAll)
-    }
+        // The key of a recreated fragment still has the pending id, so the current one is kept.
+        outState.putString(DRAFT_REPORT_ID, draftReportId)
+    }
+
+    override fun onPause() {
+        // Going back, opening another report and leaving the app all pass through here.
+        saveRepairDraft()
+
+        super.onPause()
+    }
+
+    // Fields without a stored value are left as they are.
+    private fun restoreRepairDraft() {
+        repairDrafts.getString(repairedByKey(), null)?.let { repaired_by_field.setText(it) }
+        repairDrafts.getString(commentsKey(), null)?.let { comments_field.setText(it) }
+    }
+
+    private fun saveRepairDraft() {
+        // The fields keep their text after signing, so saving a hidden form would bring back a
+        // draft that render has discarded.
+        if (repair_layout.visibility != VISIBLE) {
+            return
+        }
+
+        writeRepairDraft(repaired_by_field.text.toString(), comments_field.text.toString())
+    }
+
+    // Works on the stored draft only and touches no views, since it may run off the main thread;
+    // text typed since the last pause is stored under the new id by the next one.
+    private fun moveRepairDraft(uploadedReportId: String) {
+        val repairedBy = repairDrafts.getString(repairedByKey(), null)
+        val comments = repairDrafts.getString(commentsKey(), null)
+
+        discardRepairDraft()
+        draftReportId = uploadedReportId
+        writeRepairDraft(repairedBy, comments)
+    }
+
+    private fun discardRepairDraft() {
+        // render calls this for every state of a finished report, so nothing is written when
+        // there is no draft.
+        if (repairDrafts.contains(repairedByKey()) || repairDrafts.contains(commentsKey())) {
+            writeRepairDraft(null, null)
+        }
+    }
+
+    // putString removes the entry when the value is null, so an empty field leaves no draft.
+    private fun writeRepairDraft(repairedBy: String?, comments: String?) {
+        repairDrafts.edit()
+                .putString(repairedByKey(), repairedBy?.takeIf { it.isNotEmpty() })
+                .putString(commentsKey(), comments?.takeIf { it.isNotEmpty() })
+                .apply()
+    }
+
+    private fun repairedByKey(): String = DRAFT_REPAIRED_BY_PREFIX + draftReportId
+
+    private fun commentsKey(): String = DRAFT_COMMENTS_PREFIX + draftReportId
 
     companion object {
 
         private const val AUTO_TOGGLED_SHOW_ALL = "AUTO_TOGGLED_SHOW_ALL"
 
+        private const val DRAFT_REPORT_ID = "DRAFT_REPORT_ID"
+
+        // Name of the preferences file with the drafts, and the key prefixes that are followed by
+        // the report id.
+        private const val REPAIR_DRAFTS = "repair_drafts"
+        private const val DRAFT_REPAIRED_BY_PREFIX = "REPAIRED_BY_"
+        private const val DRAFT_COMMENTS_PREFIX = "COMMENTS_"
+
     }
 
 }
